The two screens of the invite activity are built by two setup routines that repeat the same work. Each looks up the back button and attaches its own identical "finish on tap" listener, and each finds a layout, makes it visible and fills a text view with the phone input. The send-invitation logic also sits deep inside an anonymous click listener. Adding a third screen or changing the back behaviour means editing several copies. The shared setup should live in one place, and the invite flow should be easier to read. What users see and do must not change.

The activity picks one of two screens in onCreate and hands the phone input to either initView1 or initView2. Both routines do the same three things. They look up a LinearLayout and make it visible. They look up a TextView inside it and set the input as its text. They look up prev_btn and attach an anonymous OnClickListener that calls finish(). The listener appears twice, character for character. The layout and input handling differs only in the view ids: invite_layout with invite_show_input, and no_login_layout with no_login_show_input.

initView1 also carries the whole invite flow inline in the send button's listener. It validates the number with Long.parseLong, opens the messaging app with an "sms:" URI and the invite_message body, and notifies the server through ApiFactory.contactApi().invitePhone. All of this sits in a try/catch that silently swallows failures. With that nesting, the actual behaviour of the screen is hard to see in initView1. The method reads mostly as listener boilerplate.

I want to pull out three private helpers. One wires the back button. One shows a layout by id and fills its input view by id. One performs the invitation for a given input. initView1 and initView2 then reduce to a few calls plus what is genuinely specific to each: the send button on the invite screen, and the title text on the not-logged-in screen.

The obvious alternative is to wire the back button once in onCreate, before the switch, because both branches need it. I am not doing that. The comment in onCreate says that a "from" value other than the two constants sets up neither view and attaches no listener. Moving the wiring up would quietly change that case, and it would leave the comment wrong. Keeping a helper that each initView calls preserves today's behaviour for an unexpected value exactly. It also keeps initView1 and initView2 self-contained. They are public, so something could call them directly, and each should still leave its screen fully wired.

The layout helper needs to hand back something, because the routines keep references in fields. inviteShowInput and noLoginShowInput are the text views. noLoginLayout and inviteContactLayout are the containers. Once a container has been made visible, the activity never touches it again. Those two fields exist only to hold a lookup result for one line. So the helper makes the layout visible, sets the text, and returns the TextView, which the callers assign to inviteShowInput and noLoginShowInput as before. The two layout fields, and the "//未登陆的ui" comment above them, become dead and go away. They are private, so nothing outside the class depends on them. The LinearLayout import stays, because the helper still casts to it.

The invitation helper takes the input string and contains the same try block: Long.parseLong(input), then building the ACTION_VIEW intent with the "sms:" prefix and the "sms_body" extra, then startActivity, then the invitePhone call with an empty JsonResultHandler. It keeps the same catch (Exception e) with the "//号码无效时不做处理" comment. The explanatory comments about parseLong as a validity check and the user still sending the message themselves move along with the code. They stay accurate because the logic is unchanged. getString and startActivity were already resolved against the enclosing activity from inside the anonymous class, so calling them from an instance method gives the same result.

Inside the send button's listener, onClick now just calls the helper with input. input is the method parameter that the anonymous class already captured, so the capture rules are unchanged.

Now the ordering. In initView1 today the order is: find prev_btn and send_btn, set the input text, make invite_layout visible, set the back listener, set the send listener. After the change the order is: make the layout visible and set the input text through the helper, wire the back button, then find send_btn and set its listener. In initView2 today the title text is set before the input text. Afterwards the input is set (through the helper) before the title. All of this happens synchronously inside onCreate, before the activity is drawn, so no user-visible difference can arise from the reordering. No listener fires in between, and none of these calls has side effects beyond the view's own state.

Take a concrete case: actionStart(context, 0, "13800138000"). Today initView1 shows invite_layout, displays "13800138000", and on tapping send, parseLong succeeds. The SMS app opens addressed to sms:13800138000, and the server receives invitePhone("13800138000", …). After the change the same screen appears with the same text. The send tap goes through the helper, which runs parseLong, the same intent and the same API call in the same order.

With actionStart(context, 0, "abc"), parseLong throws NumberFormatException today before any intent is built, and the catch drops the tap. The helper has the same structure, so still nothing happens. The same goes for a null input, which AddContactActivity could conceivably pass: parseLong(null) throws, and the catch swallows it in both versions.

With actionStart(context, 1, "13800138000"), today's initView2 makes no_login_layout visible, sets title_info to no_login_short_message, shows the number, and wires only the back button. Afterwards the helper shows the layout and number, the title is set from the same string resource, and initPrevBtn wires back. send_btn is still never looked up or wired on this screen, which matches the comment that only the back button is wired there.

The one caller in the program, AddContactActivity, calls actionStart with 0 or 1 and an input string. actionStart and the EXTRAS_* constants are untouched, so both calls compile and behave as today. The public signatures of initView1 and initView2 stay the same as well.

The comments at the top of each initView still describe what the routine does: the invite layout made visible with input shown and back and send wired, and the not-logged-in layout with title, input and back wired. They remain true and need no change. The onCreate comment about unknown "from" values also stays true, since no wiring moved into onCreate.

A test for this belongs in an instrumented or Robolectric-style activity test. For "from" 0 it should check that invite_layout is visible and invite_show_input shows the extra, that tapping prev_btn finishes the activity, and that tapping send with a numeric input fires an ACTION_VIEW intent with the "sms:" URI and the sms_body extra while a non-numeric input fires nothing. For "from" 1 it should check that no_login_layout is visible, that title_info carries the no_login_short_message text, that no_login_show_input shows the extra, and that prev_btn finishes. For an out-of-range value such as 2 it should check that neither layout becomes visible and that prev_btn has no listener, pinning the behaviour the onCreate comment promises.

@@ -43,9 +43,6 @@
 
     private TextView noLoginShowInput;
     private TextView titleInfo;
-    //未登陆的ui
-    private LinearLayout noLoginLayout;
-    private LinearLayout inviteContactLayout;
 
 
     @Override
@@ -77,49 +74,44 @@
     public void initView1(String input){
         // Makes the invite layout visible, shows the input as given and wires the back and send
         // buttons.
-        prevBtn = (ImageButton)findViewById(R.id.prev_btn);
+        inviteShowInput = showInputIn(R.id.invite_layout, R.id.invite_show_input, input);
+        initPrevBtn();
+
+        //发送
         sendBtn = (Button)findViewById(R.id.send_btn);
-        inviteShowInput = (TextView)findViewById(R.id.invite_show_input);
-        inviteShowInput.setText(input);
-
-        inviteContactLayout = (LinearLayout)findViewById(R.id.invite_layout);
-        inviteContactLayout.setVisibility(View.VISIBLE);
-
-        prevBtn.setOnClickListener(new View.OnClickListener() {
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                sendInvite(input);
             }
         });
 
-        //发送
-        sendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Long.parseLong serves as a check that the input is a number that fits in a long.
-                // "13800138000" passes, while "abc", an empty string or null throws, and the catch
-                // drops the tap silently.
-                try{
-                    Long.parseLong(input);
+    }
 
-                    // Opens the messaging app addressed to the number with the invite text filled
-                    // in; the user still sends it there.
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:" + input));
-                    sendIntent.putExtra("sms_body",getString(R.string.invite_message));
-                    startActivity(sendIntent);
-                    //然后服务器通知
-                    ApiFactory.contactApi().invitePhone(input, new JsonResultHandler() {
-                        @Override
-                        public void handleJsonData(JsonDataResult dataResult) {
-                        }
-                    });
-                }catch (Exception e){
-                    //号码无效时不做处理
+    /**
+     * 发送邀请短信并通知服务器
+     */
+    private void sendInvite(String input){
+        // Long.parseLong serves as a check that the input is a number that fits in a long.
+        // "13800138000" passes, while "abc", an empty string or null throws, and the catch
+        // drops the tap silently.
+        try{
+            Long.parseLong(input);
+
+            // Opens the messaging app addressed to the number with the invite text filled
+            // in; the user still sends it there.
+            Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:" + input));
+            sendIntent.putExtra("sms_body",getString(R.string.invite_message));
+            startActivity(sendIntent);
+            //然后服务器通知
+            ApiFactory.contactApi().invitePhone(input, new JsonResultHandler() {
+                @Override
+                public void handleJsonData(JsonDataResult dataResult) {
                 }
-
-            }
-        });
-
+            });
+        }catch (Exception e){
+            //号码无效时不做处理
+        }
     }
 
     /**
@@ -129,17 +121,29 @@
 
         // Shows the not-logged-in layout with its title text and the input; only the back button
         // is wired here.
-        noLoginLayout = (LinearLayout)findViewById(R.id.no_login_layout);
-        noLoginShowInput = (TextView)findViewById(R.id.no_login_show_input);
+        noLoginShowInput = showInputIn(R.id.no_login_layout, R.id.no_login_show_input, input);
         titleInfo = (TextView)findViewById(R.id.title_info);
+        titleInfo.setText(getResources().getString(R.string.no_login_short_message));
+        initPrevBtn();
+    }
+
+    /**
+     * 显示指定布局，并把输入内容填入其中的文本框；返回该文本框
+     */
+    private TextView showInputIn(int layoutId, int inputId, String input){
+        LinearLayout layout = (LinearLayout)findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
+
+        TextView inputView = (TextView)findViewById(inputId);
+        inputView.setText(input);
+        return inputView;
+    }
+
+    /**
+     * 返回按钮：关闭当前页面
+     */
+    private void initPrevBtn(){
         prevBtn = (ImageButton)findViewById(R.id.prev_btn);
-
-        noLoginLayout.setVisibility(View.VISIBLE);
-
-        titleInfo.setText(getResources().getString(R.string.no_login_short_message));
-        noLoginShowInput.setText(input);
-
-
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
